The exercise page works out its read and completion totals with two near-identical passages that gather student ids nobody uses, just to measure how many there are. Simplify this so the counting rule is stated once and reads as counting, with every total staying exactly as it is now.

For each exercise on the page, the handler streams `studentExamRxes` twice. Each pass filters on a status equal to 1, maps the rows to `getStudentUserId`, collects the ids into a list, and then uses only that list's `size()`. The names `readStudentIds` and `completedStudentIds` suggest the ids matter, yet they go nowhere. The existing comment even has to explain that the result counts rows rather than distinct students, because the code looks as if it were about students.

I want one small private helper that takes the fetched rows and a condition and returns how many rows match. The two calls then differ only in the status they test. I could write the filter and count inline twice, but that keeps the duplication and leaves the no-distinct rule without a single home. Moving the counts into a query would change how the data is fetched, which is a separate concern; the rows are already in memory and serve both totals. Passing a predicate also leaves the comparisons with 1 exactly as they are written.

Take three rows with read statuses 1, 1, 0 and complete statuses 1, 0, 0. Today the lists hold two ids and one id, so the setters receive 2 and 1. With the helper the matching rows are counted directly and the setters again receive 2 and 1. If the two read rows belong to the same student, both forms still give 2, since neither removes duplicates. An empty list gives 0 and 0 either way.

`count()` returns a long, while `size()` gives the setters an int, so the helper narrows its result. That is safe because the rows come from a single list. If a status getter returns a null boxed value, which is probably possible, the comparison fails just as it does now, and I leave that alone. `Collectors` gives way to `Predicate` among the imports. A test should pin the 2 and 1 case, a repeated student, and an exercise with no rows.

@@ -35,7 +35,7 @@
 import com.velvavia.util.pojos.TokenBean;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -101,19 +101,20 @@
 
 
 
-            // Counts link rows whose read status is 1, not distinct students, since no distinct
-            // step is applied: with three rows where two have status 1, readCount becomes 2.
-            List<String> readStudentIds = studentExamRxes.stream().filter(rx-> rx.getReadStatus() ==1).map(DzyStudentExamRx::getStudentUserId).collect(Collectors.toList());
-            mv.setReadCount(readStudentIds.size());
-
-            // The same counting is applied to complete status, over the same fetched rows, so the
-            // link table is read only once per exam.
-            List<String> completedStudentIds = studentExamRxes.stream().filter(rx-> rx.getCompleteStatus() ==1).map(DzyStudentExamRx::getStudentUserId).collect(Collectors.toList());
-            mv.setCompleteCount(completedStudentIds.size());
+            // Both counts use the same fetched rows, so the link table is read only once per exam.
+            mv.setReadCount(countRows(studentExamRxes, rx -> rx.getReadStatus() == 1));
+            mv.setCompleteCount(countRows(studentExamRxes, rx -> rx.getCompleteStatus() == 1));
         }
 
         return ApiResp.respOK(exercisesPageVos, page.getTotal());
 
+    }
+
+    /**
+     * 统计满足条件的关联行数，不按学生去重
+     */
+    private static int countRows(List<DzyStudentExamRx> rows, Predicate<DzyStudentExamRx> condition) {
+        return (int) rows.stream().filter(condition).count();
     }
 
     /**
